When the first page after a refresh or resume fails, or is requested while offline, a later load-more fetches page 2 instead. The list then shows the wrong rows, and taps open or mark read a stale message. Load-more should fetch the missing first page again.

Every reload path clears the adapter and sets mCurrentCounter to 0 and pageNum to 1. It does not clear messageList, because the success handler replaces that list when pageNum == 1. If that page-1 request fails, or goes down the offline -3 path, the adapter stays empty and messageList still holds the old entries. mCount also keeps the previous server total. The load-more listener then sees mCurrentCounter < mCount, raises pageNum to 2 and requests that page. The handler appends page 2 to the stale messageList, while the adapter shows those same rows starting at position 0. Item clicks index messageList by adapter position, so the first visible row resolves to an old entry. That can open the wrong detail screen or mark the wrong message read.

Take mCount = 45 from an earlier load, with messageList holding 20 old page-1 items, and a reset whose page-1 request fails. Today a pull-up sets pageNum to 2, the adapter shows messages 21–40 at positions 0–19, and tapping position 0 returns old messageList[0]. With the change, mCurrentCounter is 0, so pageNum stays at 1 and page 1 is requested again. On success that page replaces messageList, and rows and list match. Once a page has arrived, mCurrentCounter is above 0 and load-more raises pageNum exactly as before. The 45/20 walkthrough in the comment still holds.

I could clear messageList in each of the three reset paths instead. That only avoids the stale entries. The adapter would still skip page 1 and show messages 21–40 as if they were the start of the list. Retrying page 1 keeps both the paging and the mirror correct. The success handler should also decide to replace messageList by whether the adapter has received rows since the reset (mCurrentCounter == 0), not by pageNum. That is the same condition load-more now uses, so the choice depends directly on what the adapter holds.

If the very first load fails, mCount is still 0. Load-more then sets no-more, as it does now, and a pull-to-refresh is needed. A real empty result (count 0) also still ends in no-more. A test should cover a failed or offline first page followed by load-more: page is sent as 1, and after success messageList.get(0) equals the first adapter row.

@@ -302,7 +302,12 @@
             public void onLoadMore() {
 
                 if (mCurrentCounter < mCount) {
-                    pageNum = pageNum + 1;
+                    // No row has arrived since the last reset, so page 1 is still missing (its
+                    // request failed or was made offline). Fetch it again instead of skipping to
+                    // page 2, which would leave the rows out of step with messageList.
+                    if (mCurrentCounter > 0) {
+                        pageNum = pageNum + 1;
+                    }
                     requestData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -396,7 +401,9 @@
                                     String results = json.getString("results");
                                     ArrayList<MessageBean> msglist = (ArrayList<MessageBean>) JSON.parseArray(results, MessageBean.class);
                                     // 列表按页累加，点击位置需与之对应
-                                    if (pageNum == 1) {
+                                    // An empty adapter means this is the first page since the
+                                    // last reset, so entries left from before it are dropped.
+                                    if (mCurrentCounter == 0) {
                                         messageList = msglist;
                                     } else {
                                         messageList.addAll(msglist);
